The tutorial video forgets where the user was in two situations. If the system recreates the screen, for example on rotation, playback starts again from the beginning. If the user pauses the video, leaves the screen and comes back, the video starts playing by itself.

Please make the video continue from the same position after the screen is recreated, and keep a video that the user paused in its paused state, with the play icon showing, until the user taps play. A video that was playing when the user left should still resume on return, and a first launch should still start playing from the beginning.

The activity keeps the playback position in one place, the `stopPosition` property, which starts at 0. `pauseVideoTutorial` writes `currentPosition` into it, and `resumeVideoTutorial` seeks back to it. That works as long as the same activity instance survives. When the system destroys the activity and builds a new one, the new instance has a `stopPosition` of 0 again, because `onCreate` takes nothing from `savedInstanceState` for the video.

The second gap is in `onResume`. When `showVideoTutorial` is true it calls `resumeVideoTutorial` unconditionally, and that function seeks, starts the video and shows the pause icon. Nothing records why the video was stopped. A tap on the play/pause button ends in `pauseVideoTutorial`, and leaving the screen probably reaches the same function through `onPause`, so by the time `onResume` runs the two cases look identical.

Two examples show the present behaviour. A user pauses at 12,500 ms, opens another app and returns: `stopPosition` is 12,500, and `onResume` seeks there and starts playing, although the user had asked for a pause. Another user is at 40,000 ms and rotates the device, which recreates the activity: the new instance calls `seekTo(0)` and the tutorial begins again.

I need one extra piece of state, which I call `pausedByUser`. Apart from being restored from the saved instance state, it is changed only in the click listener: true in the branch that pauses, false in the branch that resumes. I don't want to set it inside `pauseVideoTutorial`, because a pause caused by leaving the screen would then count as the user's choice, and a video that was playing would no longer resume on return. I also can't work it out from `isPlaying` in `onResume`, because the video has stopped by then in both cases. The property can be private, since only this class needs it.

`onResume` then chooses between two paths. If `pausedByUser` is false it calls `resumeVideoTutorial` as today. If it is true, a small function seeks to `stopPosition` and shows `ic_play_arrow` without calling `start()`. The seek is needed even though the video stays paused: `VideoView` gives up its player when its surface is destroyed, and a seek requested before the video is loaded again is applied once it is ready. For the user who paused at 12,500 ms, the new path gives a video waiting at 12,500 ms with the play icon, and a tap continues from there.

For recreation, the instance state bundle is the right store. It lasts exactly as long as this visit to the screen, including the case where the system kills the process in the background, and it disappears when the activity finishes. Preferences would outlive the visit, so a tutorial opened afresh could start in the middle. Handling the rotation without recreation in the manifest would leave process death uncovered. Whether the manifest already does that for this activity still has to be checked, but the saved state is useful either way. `onSaveInstanceState` runs after `onPause`, so the position it writes is the one that the pause has just stored. With the bundle in place, the user who rotates at 40,000 ms gets a new instance with `stopPosition` 40,000, and `onResume` seeks there and plays.

The `start()` call in `onCreate` has to go. On a recreated screen with a paused video it would ask `VideoView` to play as soon as the file is loaded, and the paused path in `onResume` would not cancel that request. It is also redundant on a normal launch, because `onResume` follows `onCreate` and starts the video itself. The state is restored before `setVideoPath`, although the order between those two doesn't matter, since the seek only happens in `onResume`.

There is a related trap in `pauseVideoTutorial`. `VideoView.currentPosition` returns 0 while no video is loaded, and the present code stores that value without a check. Suppose the user returns with `stopPosition` at 40,000 and leaves again, or rotates twice quickly, before the video has loaded. The stored position becomes 0, and that 0 would now also be written to the bundle. So I only take over a position greater than 0. Ignoring a genuine 0 costs nothing on a first launch, because `stopPosition` is already 0 at that point.

While the video is still loading, `isPlaying` is false, so a tap on the button takes the resume branch, as it does today. On a restored paused video that is the wanted result: `pausedByUser` becomes false, and playback begins from the saved position once loading is done. The completion listener still closes the activity at the end of the video, so a finished tutorial leaves no position that could be restored.

For callers nothing changes in how the screen is opened. `CommonApp` builds a plain `Intent` for `TutorialVideoActivity`, and the names and values of `SHOW_VIDEO_TUTORIAL` and `OPENED_BY_USER` stay as they are. The keys for the saved state are private to the companion object. `stopPosition` stays a public property with the same meaning. Two comments have to follow the behaviour: the header, and the one on `resumeVideoTutorial`, which says that `onCreate` starts playback and that the first seek goes to 0.

A test should recreate the activity at a known position, once while playing and once after a tap on pause, and check the position, the icon and whether the video plays. It should also cover leaving and returning without recreation in both states, and pausing before the video is loaded with a `stopPosition` above 0, which must survive. A first launch without saved state must still play from 0. What the paused video displays right after a reload probably depends on the device, so I would look at that by hand.

@@ -1,8 +1,9 @@
 /*
  * Plays an optional tutorial video whose path is read from a feature value, with a play/pause
  * toggle and a skip link that closes the screen. An intent extra decides whether the video is
- * shown. The playback position is saved on pause and restored on resume, so leaving and returning
- * continues where playback stopped.
+ * shown. The playback position and the user's choice to pause are kept when the user leaves and
+ * returns, and also when the system recreates the screen, for example on rotation. A video that
+ * the user paused stays paused until the user starts it again.
  */
 package com.ralrivan.common.ui.tutorials
 
@@ -25,6 +26,12 @@
      */
     var showVideoTutorial = false
     var stopPosition = 0
+
+    /**
+     * True while the video is paused because the user tapped the pause button. A pause caused by
+     * leaving the screen does not set it, so onResume can tell the two apart.
+     */
+    private var pausedByUser = false
     var openedByUser = true
 
     override fun onPageScrolled(
@@ -42,12 +49,16 @@
         openedByUser = intent.getBooleanExtra(OPENED_BY_USER, true)
         showVideoTutorial = intent.getBooleanExtra(SHOW_VIDEO_TUTORIAL, false)
         if (showVideoTutorial) {
+            restorePlaybackState(savedInstanceState)
+            // Playback is started by onResume, which follows onCreate and knows whether the user
+            // had paused the video.
             findViewById<VideoView>(R.id.videoView).setVideoPath(FeatureManager.getStringValueForKey("aws_tutorial_url"))
-            findViewById<VideoView>(R.id.videoView).start()
             findViewById<ImageView>(R.id.iv_play_pause).setOnClickListener {
                 if (findViewById<VideoView>(R.id.videoView).isPlaying) {
+                    pausedByUser = true
                     pauseVideoTutorial()
                 } else {
+                    pausedByUser = false
                     resumeVideoTutorial()
                 }
             }
@@ -71,22 +82,60 @@
 
     private fun pauseVideoTutorial() {
         findViewById<VideoView>(R.id.videoView).pause()
-        // Saved in milliseconds so resumeVideoTutorial seeks back here; for example, pausing at
-        // 12,500 ms resumes at 12,500 ms.
-        stopPosition = findViewById<VideoView>(R.id.videoView).currentPosition //stopPosition is an int
+        // Saved in milliseconds so the next seek returns here; for example, pausing at 12,500 ms
+        // resumes at 12,500 ms. VideoView reports 0 until the video is loaded, and that 0 must not
+        // replace a position that is still waiting to be restored.
+        val currentPosition = findViewById<VideoView>(R.id.videoView).currentPosition
+        if (currentPosition > 0) {
+            stopPosition = currentPosition
+        }
         findViewById<ImageView>(R.id.iv_play_pause).setImageResource(R.drawable.ic_play_arrow)
     }
 
     override fun onResume() {
         super.onResume()
         if (showVideoTutorial) {
-            resumeVideoTutorial()
+            if (pausedByUser) {
+                showPausedVideoTutorial()
+            } else {
+                resumeVideoTutorial()
+            }
         }
     }
 
     /**
-     * Also runs on the first onResume right after onCreate starts playback, seeking to the initial
-     * stopPosition of 0.
+     * Runs after onPause has updated stopPosition, so the position saved here is current.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (showVideoTutorial) {
+            outState.putInt(STATE_STOP_POSITION, stopPosition)
+            outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. On a first launch there is nothing to restore.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt(STATE_STOP_POSITION, stopPosition)
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+        }
+    }
+
+    /**
+     * Puts back a video that the user paused: it seeks to the saved position, but playback waits
+     * for a tap on the play button.
+     */
+    private fun showPausedVideoTutorial() {
+        findViewById<VideoView>(R.id.videoView).seekTo(stopPosition)
+        findViewById<ImageView>(R.id.iv_play_pause).setImageResource(R.drawable.ic_play_arrow)
+    }
+
+    /**
+     * Also runs on the first onResume and starts playback there: from 0 on a first launch, or from
+     * the restored stopPosition when the screen is recreated.
      */
     private fun resumeVideoTutorial() {
         findViewById<VideoView>(R.id.videoView).seekTo(stopPosition)
@@ -103,5 +152,7 @@
     companion object {
         const val SHOW_VIDEO_TUTORIAL = "showVideoTutorial"
         const val OPENED_BY_USER = "openedByUser"
+        private const val STATE_STOP_POSITION = "tutorialStopPosition"
+        private const val STATE_PAUSED_BY_USER = "tutorialPausedByUser"
     }
 }
